The tab strip re-applies its colours on a skin change only for the colour resources named in the layout. Code that picks a colour at runtime can only pass a plain colour value. That value is overwritten at the next skin change if the layout named a resource, and otherwise stays fixed and ignores the skin.

Callers should be able to choose the indicator, underline, divider, selected text and unselected text colours by resource at runtime, each independently, and have them follow later skin changes. Passing 0 should release that colour, so that a plain value then persists.

The class keeps one resource id per colour, and a skin change works by looking those ids up again. applySkin calls applyColors, which for the indicator checks that indicatorColor is not 0, resolves it through ColorUtils.getColor and hands the result to setIndicatorColor. The comment above the fields says the same rule holds for every id: 0 means the matching setter is skipped. That design is sound, but the ids are private and there is no public method that replaces a colour id after construction.

So a caller who wants a different colour at runtime has only the plain setters, such as setIndicatorColor, which take a colour value. The value carries no memory of the resource it came from. What happens at the next applySkin depends on whether the id field is set, which the caller cannot ask about, and neither outcome is the one they want.

Take a strip whose layout names an indicator colour, so indicatorColor holds, say, 0x7f060010. Calling setIndicatorColor(0xFFFF0000) turns the indicator red, but the next applySkin finds a non-zero id and puts back the colour of 0x7f060010. If the layout names no colour, indicatorColor is 0, applyColors skips it, and the red stays under every skin, including a dark one where it may be unsuitable. Today there is no call that gives a runtime choice which also follows the skin.

What I want is for the caller to replace the id itself. I add five public methods, one per colour: setIndicatorColorRes, setUnderlineColorRes, setDividerColorRes, setTextSelectColorRes and setTextUnselectColorRes. Each stores the id and, if it is not 0, applies the colour immediately. In the first example, setIndicatorColorRes(0x7f060020) makes indicatorColor 0x7f060020, shows that colour at once, and each later applySkin looks up 0x7f060020 instead of the layout's id. In the second example the field goes from 0 to 0x7f060020, and the indicator starts following the skin.

The names have to differ from the plain setters. A colour value and a resource id are both int, so an overload is impossible, and guessing from the number which one was meant would be fragile. The Res suffix together with the ColorRes annotation lets lint catch a colour value passed by mistake. The annotation comes from the same package as DrawableRes, which is already imported, so there is no new dependency.

The shortest implementation would store the id and call applyColors. I reject that because applyColors handles every id, not just the one being changed. If a caller had set a plain text colour while the layout named one, changing the indicator would silently reset the text colour as well. The applySkin comment also says that a non-zero H replaces whatever drawable k held, and a colour setter has no business triggering that. Each method therefore touches only its own field and its own plain setter. The cost is a repeated zero check, which I find acceptable for calls that stay independent, and I note the reason above applyColors so that nobody folds them together later.

I pass the incoming id through ThemeResourceResolver.resolve before storing it, because a runtime id should be treated like one that comes from the layout attributes. The resolver is probably what turns an unusable id into 0, and I rely on 0 itself coming back as 0, which is worth pinning in a test since releasing a colour depends on it.

Passing 0 needs a clear meaning, and the existing rule supplies it. setIndicatorColorRes(0) stores 0 and changes nothing on screen, and applyColors skips the indicator from then on. A following setIndicatorColor(0xFFFF0000) then survives applySkin, even if the layout had named a colour. That gives callers a deliberate way out of skinning for a single colour. The plain setters themselves keep behaving as they do now: I do not make them clear the id, because applyColors uses them itself and existing callers may count on the layout colour returning.

I let a failing lookup propagate instead of catching it. The lookup in applyColors is not wrapped either, and a wrong colour id is a programming mistake that should surface where it is made. Redrawing is left to the plain setters, which applyColors already relies on for the same purpose.

Tests should cover each of the five colours: the colour appears immediately, and after a skin switch applySkin yields the new skin's colour for the new id. One test should set a plain text colour, change the indicator by resource, and check that the text colour is untouched. Another should pass 0, set a plain value, call applySkin and expect the plain value to remain. The comments on the fields and in applySkin also need to state where ids can now come from and what happens to plain values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -33,7 +34,8 @@
 public class SkinSlidingTabLayout extends SlidingTabLayout implements BannerLifecycle {
 
     /**
-     * A value of 0 in any of these ids makes applyColors skip the matching setter.
+     * A value of 0 in any of these ids makes applyColors skip the matching setter. The ids come
+     * from the layout attributes and can be replaced later through the set...ColorRes methods.
      */
     private int indicatorColor = 0;
     private int underlineColor = 0;
@@ -92,6 +94,10 @@
         applyColors();
     }
 
+    /**
+     * Applies every non-zero id. The set...ColorRes methods do not go through here, because
+     * changing one colour must not reset the others or the indicator drawable.
+     */
     private void applyColors() {
         if (indicatorColor != 0) {
             setIndicatorColor(ColorUtils.getColor(getContext(), indicatorColor));
@@ -117,7 +123,8 @@
     @Override
     public void applySkin() {
         // Because only ids are stored, every call repeats the lookups, and a non-zero H replaces
-        // whatever drawable k held with a fresh one for that id.
+        // whatever drawable k held with a fresh one for that id. A colour set as a plain value is
+        // replaced in the same way while the id for that colour is non-zero.
         applyColors();
         if (skinHelper != null) {
             skinHelper.applySkin();
@@ -135,6 +142,48 @@
     }
 
     /**
+     * Ties the indicator colour to a colour resource, so that applySkin looks it up again. The id
+     * goes through ThemeResourceResolver, as the layout attributes do. Passing 0 keeps the colour
+     * currently shown and stops applyColors from touching it, so that a value given to
+     * setIndicatorColor afterwards survives a skin change. The four methods below do the same for
+     * their own colours.
+     */
+    public void setIndicatorColorRes(@ColorRes int resId) {
+        indicatorColor = ThemeResourceResolver.resolve(resId);
+        if (indicatorColor != 0) {
+            setIndicatorColor(ColorUtils.getColor(getContext(), indicatorColor));
+        }
+    }
+
+    public void setUnderlineColorRes(@ColorRes int resId) {
+        underlineColor = ThemeResourceResolver.resolve(resId);
+        if (underlineColor != 0) {
+            setUnderlineColor(ColorUtils.getColor(getContext(), underlineColor));
+        }
+    }
+
+    public void setDividerColorRes(@ColorRes int resId) {
+        dividerColor = ThemeResourceResolver.resolve(resId);
+        if (dividerColor != 0) {
+            setDividerColor(ColorUtils.getColor(getContext(), dividerColor));
+        }
+    }
+
+    public void setTextSelectColorRes(@ColorRes int resId) {
+        textSelectColor = ThemeResourceResolver.resolve(resId);
+        if (textSelectColor != 0) {
+            setTextSelectColor(ColorUtils.getColor(getContext(), textSelectColor));
+        }
+    }
+
+    public void setTextUnselectColorRes(@ColorRes int resId) {
+        textUnselectColor = ThemeResourceResolver.resolve(resId);
+        if (textUnselectColor != 0) {
+            setTextUnselectColor(ColorUtils.getColor(getContext(), textUnselectColor));
+        }
+    }
+
+    /**
      * Clears k before the lookup so that a failing lookup leaves it null rather than holding the
      * previous drawable. The id is stored as given, without ThemeResourceResolver, and passing 0
      * stops applyColors from touching the indicator afterwards. invalidate requests a redraw
